The attachment list of a project lets a user do one thing with an entry: tap it and hand its URL to whatever app can view it. Someone who wants to keep a file on the device or pass it to a colleague has to go through that other app first. A long press on an entry should offer downloading the file, with progress and completion shown by the system, and sharing its link. An entry without a URL should give the existing "附件不存在" message instead of the choices. Tapping must keep working as it does.

The screen exists to give access to a project's attachments, yet the only thing it does with an entry is react to a tap. The click handler puts the entry's `getUrlStr()` into an intent, calls `startActivity`, and turns any exception into the toast "附件不存在". There is no handler for a long press on the adapter, so keeping a file or sending its link to somebody depends entirely on what the receiving app happens to offer.

The two missing actions both need nothing more than the URL, which the screen already has for every row. That makes this a feature that can live in this class alone. I do not need a new field on the entry, a new request to the server or a new layout, and the code that launches the screen from `ProjectDetailActivity` keeps working, because the extra key and the class name stay as they are.

For the gesture I choose a long press. The tap already means "view", and putting a menu in front of it would cost every user an extra step for the most common action. Buttons inside each row would mean touching the row layout and `ProjectFaGuiListAdapter`, whose name suggests that it probably serves another list as well. The adapter library has a long-click listener of the same shape as the click listener, so the new wiring sits right beside the old and reads the same way.

The long-click handler returns true. If it returned false, the same press could also end as a click when the finger lifts, and the user would get the viewing app opening on top of the menu. Returning true consumes the press, so the two gestures stay apart and the tap handler does not have to change at all.

The menu is a plain platform `AlertDialog` with two items, "下载" and "分享链接". I leave viewing out of it, since a tap already does that. The labels live in an array, and the download row has a named index so that the click code does not compare against a bare zero; anything else is the share row. A comment on the array states that its order has to agree with that index.

The handler passes the entry itself to the dialog, not its position. The list behind the adapter is one that can be refilled while the dialog is up, because `mList` is changed in place when a page arrives. A position remembered across that moment could point at a different file. Holding the `ProjectLawInfoPo` and reading its URL before the dialog opens means the action applies to the row the user actually pressed.

An entry may have no URL. On a tap, `Uri.parse(null)` throws and the catch shows "附件不存在". For the long press I check with `TextUtils.isEmpty` before building the dialog and show the same text. Offering a download or a share for something that has no address would only postpone the failure by one more step, and a share would be worse still, since it could quietly send an empty message.

For downloading I use the system `DownloadManager` and not a stream copied in the activity. The transfer then survives leaving the screen, and the system shows progress and completion because the request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Doing it by hand would need a background thread, progress display and cancellation, all tied to an activity that the user may close at any moment.

The file goes into the app's own external downloads folder through `setDestinationInExternalFilesDir`. The shared downloads folder would be easier to find in a file manager, but on older Android versions writing there needs a storage permission, and with it a runtime prompt. The completion notification gives the user a way to the file, which I consider enough. Very old versions may still object to the destination, and that case ends in the failure toast described below.

The file name comes from `URLUtil.guessFileName`, because I have no other name for the entry that I am sure of. Take an entry whose URL ends in `report.pdf?v=2`. Today a long press on it just ends as a tap when the finger lifts and opens the URL. With the new handler the menu appears, and choosing "下载" enqueues a file titled and stored as `report.pdf`, the query being dropped, followed by the toast "已开始下载". A URL whose last segment is just `download` becomes `download.bin`, which is clumsy but still a usable file.

Several things can go wrong when the request is built or enqueued. `DownloadManager.Request` accepts only HTTP and HTTPS addresses and throws for others, external storage can be unavailable, and the download service can be switched off on a device. All of these surface as exceptions, so I wrap the block in the same `try` and `catch (Exception ex)` form the tap uses. So an entry whose URL is the bare text `report.pdf`, with no scheme, shows the menu and then "下载失败" once download is chosen. I do not reuse "附件不存在" there, because the file may well exist.

Sharing sends the URL as `text/plain` in an `ACTION_SEND` intent through `Intent.createChooser`. The chooser handles the case where no app can receive the text by telling the user so, and for that reason this method needs no catch. I share the link and not the file: sending the file would require downloading it first and exposing it through a provider, which is a much larger piece of work than the need here calls for.

The dialog belongs to the activity's window. If the activity is destroyed while the menu is open, for example by a rotation, the window would leak and Android would log an error. I keep the dialog in a field and dismiss it in `onDestroy`, after which the usual `super.onDestroy()` runs. The base class probably does its own cleanup there, so the super call has to stay. The class comment at the top also describes only the tap, and it has to mention the long press now.

A test should pin down the split between gestures and the edge cases. A tap on an entry with a URL must still fire `ACTION_VIEW` with that URL and show no dialog. A long press on it must show exactly two choices, and on an entry with a null or empty URL it must show no dialog and the toast "附件不存在". Choosing share must start a chooser whose inner intent carries the URL as `EXTRA_TEXT`. Choosing download for a URL without a scheme must end in "下载失败" and not in a crash, and destroying the activity with the menu open must leave the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's file entries in a vertical list and opens the tapped entry's URL with an
- * ACTION_VIEW intent. initData reads a ProjectInfoPo from the launching intent and copies its file
+ * ACTION_VIEW intent. A long press offers downloading the file through the system DownloadManager
+ * or sharing its URL as text.
+ * initData reads a ProjectInfoPo from the launching intent and copies its file
  * list into mList. It then picks the content or no-message state and binds mList to the adapter,
  * so later edits to mList appear after notifyDataSetChanged. The same list can also be filled page
  * by page: startHtppDtata posts the project Id with pageIndex and 20 rows per page.
@@ -10,10 +12,17 @@
  */
 package com.raltevex.abroad.views.activity.home.project;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +56,12 @@
      */
     public static final String INTENT_REQUEST_DATA = "INTENT_REQUEST_DATA";
 
+    /**
+     * Choices shown on a long press; the download entry must stay at ACTION_DOWNLOAD.
+     */
+    private static final String[] ACTION_NAMES = {"下载", "分享链接"};
+    private static final int ACTION_DOWNLOAD = 0;
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerview;
 
@@ -63,6 +78,11 @@
     private int pageIndex=1;
 
     private ProjectInfoPo mProjectInfoPo;
+
+    /**
+     * Last long-press menu shown; null until the first one, kept so onDestroy can close it.
+     */
+    private AlertDialog mActionDialog;
 
 
     @Override
@@ -129,11 +149,85 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //下载或分享附件
+                showActionDialog(mList.get(position));
+                // true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Offers download and share for one entry. The entry is passed instead of its position because
+     * mList can be refilled while the dialog is open.
+     */
+    private void showActionDialog(ProjectLawInfoPo mLawInfo) {
+        final String url = mLawInfo.getUrlStr();
+        // Both actions need the URL, so an entry without one gets the toast instead of the menu.
+        if(TextUtils.isEmpty(url)){
+            ToastUtil.TextNewToast(mContext,"附件不存在");
+            return;
+        }
+        mActionDialog=new AlertDialog.Builder(this)
+                .setItems(ACTION_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==ACTION_DOWNLOAD){
+                            downloadFuJian(url);
+                        }else{
+                            shareFuJian(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the file in the system DownloadManager, which shows progress and completion itself.
+     */
+    private void downloadFuJian(String url) {
+        // A URL that is not HTTP(S), missing storage or a disabled download service throws.
+        try{
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            //保存到应用自己的下载目录
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            ToastUtil.TextNewToast(mContext,"已开始下载");
+        }catch (Exception ex){
+            ToastUtil.TextNewToast(mContext,"下载失败");
+        }
+    }
+
+    /**
+     * Shares the URL as plain text; the chooser itself reports when no app can take it.
+     */
+    private void shareFuJian(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak this activity's window.
+        if(mActionDialog!=null) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
